When a card removal fails before its request has even been set up, subscribeRemoveCard throws at its caller and the SingleSubscriber hears nothing. Such a failure should arrive at the subscriber's onError like any other failed removal, so callers handle errors in one place.

subscribeRemoveCard calls createRemoveCardSingle first and only then chains subscribeOn, observeOn and subscribe onto the result. That first call runs on the caller's thread, before singleSubscriber is attached to anything. If building the repository Single throws, the exception leaves subscribeRemoveCard directly. A failure emitted by the Single once it is running goes to onError instead, so one operation has two error routes, and which one applies depends only on when the failure happens. CardActionService passes an anonymous SingleSubscriber here, so it probably expects to learn of failures there and has no guard around the call itself.

I catch a RuntimeException around the building call alone and turn it into Single.error, then send that through the same chain. Calling singleSubscriber.onError straight from the catch would be shorter, but it would run on the caller's thread, whereas other outcomes are observed on the scheduler from postExecutionThread. Keeping the chain means the failure arrives there too, and its subscription is still assigned as for a normal removal. I leave createRemoveCardSingle as it is, so anyone who uses it directly still gets the exception thrown.

Suppose pathwayID is "" and the repository rejects it with an IllegalArgumentException while building the Single. At present that exception comes out of subscribeRemoveCard, and neither onSuccess nor onError is called. With the new lines the method returns normally and onError receives the same IllegalArgumentException instance. I do not wrap it, because a subscriber may choose its message by exception type. For an id such as "42" that builds normally, the Single goes through the same operators as today.

Only RuntimeException is caught, so an Error such as OutOfMemoryError still propagates. The header comment describes how outcomes travel, so it should mention this case. A test should use a repository that throws on the call, with immediate schedulers, and check that subscribeRemoveCard does not throw and that onError gets that exact exception once. A second test with a Single that emits an error would confirm that route still works.

@@ -2,8 +2,10 @@
  * Removes a smartcard from a pathway through CreatePathwayRepository and passes the outcome to a
  * SingleSubscriber. createRemoveCardSingle builds the repository Single. subscribeRemoveCard runs
  * it on the ThreadExecutor, observes it on the PostExecutionThread scheduler and records the
- * subscription in a CompositeSubscription. unsubscribe clears that composite to cancel every
- * removal still pending.
+ * subscription in a CompositeSubscription. An exception thrown while the repository Single is
+ * being built is delivered to the subscriber's onError on that same scheduler, not thrown at the
+ * caller of subscribeRemoveCard. unsubscribe clears that composite to cancel every removal still
+ * pending.
  */
 package com.galvatro.domain.feature.createPathway.interactor;
 
@@ -64,8 +66,16 @@
     }
 
     public void subscribeRemoveCard(SingleSubscriber singleSubscriber,String pathwayID, RemoveSmartCardToPathway post) {
+        Single removal;
+        try {
+            removal = createRemoveCardSingle(pathwayID,post);
+        } catch (RuntimeException e) {
+            // The subscriber is not attached yet, so the failure is sent down the same chain to
+            // reach its onError unchanged.
+            removal = Single.error(e);
+        }
         subscription =
-                createRemoveCardSingle(pathwayID,post).subscribeOn(Schedulers.from(
+                removal.subscribeOn(Schedulers.from(
                         threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(
                         singleSubscriber);
         // Each removal is kept until unsubscribe, so several removals can be pending at once.
